Every entry in the tab list can be tapped, and each tap is reported to the listener and moves the highlight. A screen that has a tab which cannot be used at the moment has no way to say so: the row looks like any other and a tap goes there anyway. We want the owner of the list to be able to state which indexes are unavailable, and to replace or clear that choice later. Those rows should look dimmed and ignore taps completely, without moving the highlight. With nothing marked, the list must behave as it does today.

The adapter knows only one thing about a row beyond its content: whether its index equals selectedPosition, which starts at 0. The binding code ends by attaching a click listener to every rootView with no condition, and that listener goes straight to handleItemClick, which opens by checking only that a listener exists. So there is no point between the finger and the callback where a row can be refused, and no visual state that would warn the user beforehand.

The owner cannot really work around this from outside. By the class comment, a tap tells the listener and then updates selectedPosition and redraws all rows. An owner that ignores the callback for an unavailable tab would still see the highlight land on it, and the list would then disagree with the content beside it. The refusal therefore has to happen in the adapter, before the listener is told anything.

I keep the unavailable indexes in the adapter, next to selectedPosition, and not on TabLayoutItemInfo. The selection is already held here as an index, so availability held the same way follows the convention of the class and leaves the model alone. It also means the same entry can be available in one list and unavailable in another. The cost is that indexes say nothing about identity: if the entries behind them are reordered, the owner must state the indexes again, just as it must with the highlight.

For the entry point I prefer one method that takes the whole collection over a switch for a single index. Several rows can then change with one redraw, passing an empty collection makes everything available again, and after the entries change the owner can state the complete new situation without knowing what was marked before. The method copies the values into its own set, so later changes to the caller's collection have no silent effect on rows that have not been redrawn. A small public query beside it lets the owner ask about an index, and the binding and the tap handling use the same query, so they cannot drift apart.

In the binding I set the enabled flag and the alpha of rootView on every pass, in both directions. Rows are reused for other entries, so setting only the dimmed state would leave a dimmed view behind when it comes back for an available entry. Using the root dims text, icon and background together. An available row gets an explicit alpha of 1, which matches today's look as long as the row layout does not declare its own alpha; it probably does not, but that is worth a glance.

Disabling the view is enough for ordinary touches, but I do not want to rely on it alone. An accessibility click can reach a clickable view that is disabled, and a tap could arrive after the set has changed but before the rows are bound again. So handleItemClick also returns at once for an unavailable index. That early return is what actually guarantees the rule; the enabled flag tells the platform about it, and the alpha tells the user.

Take four entries with the highlight on index 0 and the tab at index 2 meant to be unusable. Today a tap on row 2 is reported to the listener as a new pick, and the highlight moves from 0 to 2. With index 2 marked, the row is drawn at alpha 0.4, the tap returns before the listener is consulted, and selectedPosition remains 0. A tap on row 3 passes the check and is handled as it is today: the listener hears of a new pick and the highlight moves to 3.

The awkward case is a row that is both highlighted and unavailable, for example when index 0 is marked while it is selected. I leave the highlight where it is, because the adapter has no basis for choosing a replacement, and moving it silently would put it out of step with the owner. The row then shows its gray background dimmed, and tapping it does not report a repeat selection either. Likewise, setSelectedPosition can still put the highlight on an unavailable row, since that is the owner's decision and not a user's tap. Indexes outside the list match no row and do no harm.

Existing use is unaffected by default. MyTabLayout builds the adapter from its data list, sets a listener and calls setSelectedPosition(currPosition); none of that needs a different call. The set starts out empty, so every index counts as available, every row is enabled, and the new check in handleItemClick never returns early. The class comment does have to mention the new state, because its description of a tap no longer holds for every row.

A test should pin down that a tap on a marked index never reaches the listener and leaves the highlight alone, including when that index is the selected one and when the click is performed directly on the view. It should bind one holder first to a marked index and then to an available one, and expect enabled and full alpha the second time. It should also check that a second call replaces the first, that an empty collection frees all rows, and that changing the passed collection afterwards has no effect.

@@ -3,6 +3,8 @@
  * listener whether it repeats the current selection or picks a new one, then updates
  * selectedPosition and redraws all rows. Only the selected row shows the selected state and the
  * rounded gray background. setSelectedPosition moves the highlight without calling the listener.
+ * Rows whose index was passed to setDisabledPositions are dimmed and ignore taps: the listener is
+ * not called and the highlight does not move. The highlight itself may still sit on such a row.
  */
 package com.melnelix.peiyinkuang.base.adapter;
 
@@ -17,7 +19,10 @@
 import com.melnelix.peiyinkuang.utils.GeneralUtils;
 import com.melnelix.peiyinkuang.view.customView.MyTabLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabLayoutListAdapter extends RcvBaseAdapter<TabLayoutItemInfo>
 {
@@ -28,6 +33,16 @@
 	private int selectedPosition;
 	private MyTabLayout.OnItemSelectListener itemSelectListener;
 	
+	/** Opacity of a row that can not be picked at the moment. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/** Opacity of a row that can be picked. */
+	private static final float ENABLED_ROW_ALPHA = 1f;
+	/**
+	 * List indexes, counted like selectedPosition, whose rows ignore taps. Empty by default, so
+	 * every row can be picked.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
+	
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
@@ -37,6 +52,29 @@
 	public void setItemSelectListener(MyTabLayout.OnItemSelectListener itemSelectListener)
 	{
 		this.itemSelectListener = itemSelectListener;
+	}
+	
+	/**
+	 * Replaces the set of rows that can not be picked and redraws the list. The values are copied.
+	 * The highlight stays where it is, even if its row is now disabled.
+	 *
+	 * The indexes do not follow their entries: after the entries change order, call this again.
+	 *
+	 * @param positions list indexes to disable; an empty collection enables every row
+	 */
+	public void setDisabledPositions(Collection<Integer> positions)
+	{
+		disabledPositions.clear();
+		disabledPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if a tap on the row at this list index is accepted
+	 */
+	public boolean isPositionEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
 	}
 	
 	public TabLayoutListAdapter(Context mContext, List<TabLayoutItemInfo> mData)
@@ -66,11 +104,21 @@
 			viewHolder.rootView.setSelected(false);
 			viewHolder.textView.setBackground(null);
 		}
+		// Rows are reused, so both states are always written.
+		boolean enabled = isPositionEnabled(position);
+		viewHolder.rootView.setEnabled(enabled);
+		viewHolder.rootView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 		viewHolder.rootView.setOnClickListener(v -> handleItemClick(position, v));
 	}
 	
 	private void handleItemClick(int position, View v)
 	{
+		// A disabled view can still be clicked through accessibility services, or before it is
+		// bound again, so the view state alone is not enough.
+		if(!isPositionEnabled(position))
+		{
+			return;
+		}
 		if(itemSelectListener != null)
 		{
 			// The comparison uses the old selection, so it runs before selectedPosition is
